The click listener can open the shown gif's web page outside the app, but it cannot pass that page's link to another app. A user who wants to send the link to a friend has to go through the browser and loses the dialog on the way.

Please let callers build the listener with mode 3, which offers the gif's link as plain text through the system share chooser. The dialog should stay open afterwards, and a click with no gif shown should do nothing. Modes 0, 1 and 2 must behave as they do now.

The listener picks its action from an integer mode fixed at construction, and the comment above the switch says what happens to any number outside 0, 1 and 2: it reaches the default branch and raises a NullPointerException. So mode 3 is free today in the sense that nobody can be relying on it for anything useful. Mode 2 is the nearest existing behaviour. It reads the media from the gif view, builds a link from a base address and the media id, starts a view intent with that link and then dismisses the target.

What is missing is a way to hand over the link itself. The link only ever exists as an argument to Uri.parse, on its way into the view intent. A user who wants to send it on must let the page open, take the address from there and come back to a dialog that is already gone. Everything needed to offer the link directly is already computed in this branch, so this is a small extension of what the class does.

I want mode 3 to share the branch with mode 2 instead of getting one of its own. A separate case would have to repeat the view lookup, the base address and the joining of the id, and two copies of the address could drift apart. With both labels on one block, the link is built once, held in a local, and the two modes part only when it is time to start an activity. A helper method for the link would also work, but it would move more of the existing code around for the same result.

For the sharing itself I use a send intent of type text/plain with the link as EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because a bare send intent may go straight to a default app, while the user should pick a recipient each time. I pass null as its title, so the platform supplies its own heading and the class needs no new string resource. Copying to the clipboard is the other obvious option, but it leaves the user to find the other app and paste, which is much of the detour I am trying to remove.

The case with no media needs a decision. In mode 2 the id is then null, the builder appends the word "null", and the link still opens with that ending. I leave that alone, since the request is to keep the existing modes as they are. Sending such a link to somebody else would be worse than doing nothing, so mode 3 returns as soon as it finds no media, before any link is put together. The existing comment about the "null" ending stays true, but only for mode 2, so it should say so.

Take a media id of abc123. With mode 3 the present code throws on the click; afterwards the chooser opens with a text made of the base address followed by abc123, and the dialog remains. With mode 2 and the same id, the view intent carries that same link before and after, and the dialog is dismissed. With no media, mode 2 still opens the link ending in null, while mode 3 starts nothing.

Two smaller points follow. Mode 3 returns before the dismiss call, so the user comes back from the chooser to the same gif. I also do not set the new-task flag on the chooser, because the target probably starts activities from its host activity and the chooser belongs on top of it; that is worth confirming on a device. Sharing a link is not recorded as a send either, as that tracking belongs to the action that hands the media on. The header comment and the one about the default branch both count the modes, so both need to be brought up to date.

A test should pin down that mode 3 with media starts a chooser whose inner intent has the send action, the plain text type and the expected link, and that dismiss is not called. It should also check that mode 3 without media starts no activity, that mode 2 still starts a view intent with the new-task flag and then dismisses, and that mode 4 still throws.

@@ -1,8 +1,9 @@
 /*
- * Turns a view click into one of three actions on a shared target object, chosen by the mode fixed
- * when the listener is built. Two branches read the media shown in the target's gif view: one
- * tracks it as sent and hands it on, the other opens its web page outside the app and then
- * dismisses the target.
+ * Turns a view click into one of four actions on a shared target object, chosen by the mode fixed
+ * when the listener is built. Three of them read the media shown in the target's gif view: mode 1
+ * tracks it as sent and hands it on, mode 2 opens its web page outside the app and then dismisses
+ * the target, and mode 3 offers the link to that page to other apps as plain text and leaves the
+ * target open.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0, 1 or 2 reaches the default branch, where throw null raises a
+        // Any mode other than 0, 1, 2 or 3 reaches the default branch, where throw null raises a
         // NullPointerException.
         switch (mode) {
             case 0:
@@ -48,7 +49,9 @@
                 return;
             }
 
-            case 2: {
+            // Both modes work on the same link and differ only in what they do with it.
+            case 2:
+            case 3: {
                 b_2 dialog = (b_2) target;
                 Media media = null;
                 GifView gifView = (GifView) dialog.M(R.id.gphGifView);
@@ -56,7 +59,11 @@
                     media = gifView.getMedia();
                 }
 
-                Intent intent = new Intent("android.intent.action.VIEW");
+                // Without media there is no link worth sending to anyone, so sharing does nothing.
+                if (mode == 3 && media == null) {
+                    return;
+                }
+
                 String baseUrl = "https://giphy.com/gifs/";
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder = urlBuilder.append(baseUrl);
@@ -67,9 +74,22 @@
                     mediaId = null;
                 }
 
-                // With no media the id is null and StringBuilder appends the text "null", so the
-                // link still opens, ending in that word.
-                intent.setData(Uri.parse(urlBuilder.append(mediaId).toString()));
+                // With no media the id is null and StringBuilder appends the text "null", so in
+                // mode 2 the link still opens, ending in that word.
+                String link = urlBuilder.append(mediaId).toString();
+
+                if (mode == 3) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    // A null title lets the system use its own heading. The target is not
+                    // dismissed, so the user returns to the same gif.
+                    dialog.startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                }
+
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(link));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dialog.startActivity(intent);
                 dialog.dismiss();
